Two enums a user meets when reading or setting a measurement still have no display text: the maximum-time choices and the math requests. Printing them shows the raw constant name instead of a readable word. They should get short labels like most of the other settings, with their codes unchanged.

Most enums here pair a code with a label and override toString() to return it, so a setting shows as "Rising" or "Auto Range Off". VTEXDmmMaxTimeEnum and VTEXDmmMathRequestEnum only take a plain int and keep Enum's default toString(). Today VTEXDmmMaxTimeInfinite prints as "VTEXDmmMaxTimeInfinite" and VTEXDmmMathRequestScalarAverage as "VTEXDmmMathRequestScalarAverage". Both describe things a user picks or reads: how long to wait, and which statistic to fetch. The calibration enums stay unlabelled because they name internal service items rather than user settings.

I could switch both enums to the varargs Object... constructor the labelled enums use. But that scheme quietly falls back to Integer.MIN_VALUE or an empty label when an argument is missing. These enums already use a typed int constructor, which turns a missing code into a compile error. Extending it to (int, String) keeps that check and adds the label beside it. The label goes into a final stringValue field, and a toString() override returns it, as in the other labelled enums.

The codes stay exactly as declared: 0 and -1 for max time, 1000 to 1002 for math requests. intValue() still returns them, so anything passing these constants as Client.IntValue sees no change. name() and Enum.valueOf still use the identifiers, so code that looks constants up by name keeps working. The only visible difference is toString(). Code that compares toString() against the constant name would now differ, so that is worth checking, though probably no caller does it. The class comments that say these enums have no labels become false and need new wording.

After the change, VTEXDmmMaxTimeImmediate.toString() is "Immediate" and VTEXDmmMaxTimeInfinite.toString() is "Infinite", with intValue() still 0 and -1. VTEXDmmMathRequestMinValue gives "Minimum" with code 1000, and VTEXDmmMathRequestScalarAverage gives "Average" with code 1002. A test should pin each label and confirm that intValue() and name() are unchanged for every constant of both enums.

@@ -396,19 +396,22 @@
     }
     
     /**
-     * Three codes, 1000 to 1002, with no labels, so toString() returns the constant name.
+     * Three codes, 1000 to 1002, each given with its label through a typed constructor, so
+     * toString() returns "Minimum", "Maximum" or "Average" rather than the constant name.
      */
     public enum VTEXDmmMathRequestEnum  implements Client.IntValue {
-        VTEXDmmMathRequestMinValue(1000),
-        VTEXDmmMathRequestMaxValue(1001),
-        VTEXDmmMathRequestScalarAverage(1002),
-        ;
-        
-        private final int intValue;
-        
-        private VTEXDmmMathRequestEnum(int intValue) { this.intValue = intValue; }
-        
-        @Override public int intValue() { return intValue; }
+        VTEXDmmMathRequestMinValue(1000, "Minimum"),
+        VTEXDmmMathRequestMaxValue(1001, "Maximum"),
+        VTEXDmmMathRequestScalarAverage(1002, "Average"),
+        ;
+        
+        private final int intValue;
+        private final String stringValue;
+        
+        private VTEXDmmMathRequestEnum(int intValue, String stringValue) { this.intValue = intValue; this.stringValue = stringValue; }
+        
+        @Override public int intValue() { return intValue; }
+        @Override public String toString() { return stringValue; }
         
     }
     
@@ -778,19 +781,21 @@
     }
     
     /**
-     * Code 0 is Immediate and -1 is Infinite. There are no labels, so toString() gives the
-     * constant name.
+     * Code 0 is Immediate and -1 is Infinite, labelled "Immediate" and "Infinite", which
+     * toString() returns instead of the constant name.
      */
     public enum VTEXDmmMaxTimeEnum  implements Client.IntValue {
-        VTEXDmmMaxTimeImmediate(0),
-        VTEXDmmMaxTimeInfinite(-1),
-        ;
-        
-        private final int intValue;
-        
-        private VTEXDmmMaxTimeEnum(int intValue) { this.intValue = intValue; }
-        
-        @Override public int intValue() { return intValue; }
+        VTEXDmmMaxTimeImmediate(0, "Immediate"),
+        VTEXDmmMaxTimeInfinite(-1, "Infinite"),
+        ;
+        
+        private final int intValue;
+        private final String stringValue;
+        
+        private VTEXDmmMaxTimeEnum(int intValue, String stringValue) { this.intValue = intValue; this.stringValue = stringValue; }
+        
+        @Override public int intValue() { return intValue; }
+        @Override public String toString() { return stringValue; }
         
     }
 
